The update-check tests cover only the happy path: a reply naming a newer version with fq of 2, which shows the dialog and opens the store page. Nothing pins what happens when fq is something else, when the reply names a version that is not newer, or when the server answers with something that is not JSON at all. Each of those cases could start popping dialogs or sending users to the store without any test noticing. The tests should cover these replies too. Setting up each fake server should not mean copying the whole inline setup again.

The third test in this class builds everything it needs inline. It creates an HttpServer on the loopback address with port 0. It registers a handler that answers every path with one fixed JSON body. It starts the server and builds an address string from the chosen port. It then swaps activity.httpClient for an anonymous HttpClient whose send forwards every argument unchanged except the url. After that it calls checkUpdate, stops the server, and idles the main looper so the dialog and the store intent have happened. Only then come the two assertions, on the dialog message and on the started intent's data.

That is a lot of machinery for a single reply. It is also the only reply the class ever sends. The reply has num "2", con "新版本" and fq "2". So the tests pin down exactly one branch of the check: newer version with fq of 2. The second test covers the case with no reply at all, where nothing is shown. Everything in between is unpinned.

The gaps are concrete. The test name itself says fq of 2 opens the update page, which implies other fq values should not. No test asserts that. No test asserts that a reply naming a version that is not newer stays silent. A check that forgot to compare versions would pass every current test. A reply the check cannot parse is also untested. If parsing throws on the main path, or shows an empty dialog, nothing here would catch it.

Adding those cases by copying the inline server setup three more times would bury each test's intent under twenty lines of plumbing. So the first step is to move that plumbing into a private helper that takes the reply body as a string. The helper starts the server, points activity.httpClient at it the same way the current code does, calls checkUpdate, stops the server, and idles the main looper.

Each test then reads as three parts: start(), one call with the reply, and the assertions. The third test keeps its assertions exactly as they are. Only its setup collapses into the helper call with the same JSON body, so nothing it checks today is loosened.

I keep the existing order inside the helper: checkUpdate, then server.stop(0), then ShadowLooper.idleMainLooper(). The current test stops the server right after checkUpdate returns and still sees the dialog after idling. That means the network part of a direct call has finished by the time it returns, and only the UI work is posted to the main looper. I wrap checkUpdate in try/finally so the server is stopped even if the call throws. A leaked server on a random loopback port would otherwise linger for the rest of the run. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The lambda captures the reply parameter and the anonymous client captures the local address string. Both are effectively final, as they are today.

I considered keeping the server as a field, started in a setup method with a mutable reply. But GameTest already owns the lifecycle through start(), and the second test must run with no server at all. A per-call helper keeps each test's arrangement visible in the test and keeps the no-reply case unaffected.

The three new cases each pin one branch. First, the same newer version "2" with fq "1". The dialog must still show "新版本". shadowOf(activity).getNextStartedActivity() must return null, because only fq of 2 should leave for the store. Under the current tests this reply is never sent, so a check that opened the store on any fq would pass. With the new test it fails.

Second, a reply with num "0", con "旧版本" and fq "2". A version of 0 is probably never newer than the installed one. So the check should show no dialog and start no activity, even though fq asks for the store. I deliberately keep fq at "2" here. If the version comparison were skipped, this is the reply that would visibly misbehave by opening the market link, so it is the sharpest probe. Using "0" rather than reading the installed version code avoids guessing which installed field the check compares against.

Third, a body that is plain text, "新版本", not JSON. The expectation is the same as with no reply: getLatestAlertDialog() is null and no activity is started. If parsing throws out of checkUpdate, the try/finally still stops the server and the test fails loudly. That is the right outcome for a check meant to stay quiet.

I also sharpen the two existing update tests without loosening anything. In the second test, the direct call with no reply arranged should also leave no started activity, not just no dialog. In the third test, after the market intent is taken, a second getNextStartedActivity() must return null, so the check opens the store exactly once. The existing test depends on start() itself starting no activity, since it expects the market intent to be the first one taken. That makes these null assertions safe to add.

To make the expected behaviour concrete: with the reply {"num":"2","con":"新版本","fq":"2"}, the dialog message is "新版本" and the first started intent has data market://details?id=my.drabevik.vip, both before and after. With {"num":"2","con":"新版本","fq":"1"}, nothing checks the result today. Afterwards, the dialog message must be "新版本" and the next started activity must be null. With {"num":"0",...,"fq":"2"}, the expectation is no dialog and no intent.

One caveat needs watching. The background check that start() launches runs on another thread and reads activity.httpClient at some point. If it is slow, it could pick up the swapped client and hit the test server too. The existing third test already lives with that race, and the log polling in the second test shows the background check usually finishes quickly. Still, if the new tests ever turn flaky, waiting for the EventReporter log before swapping the client is probably the fix.

Finally, the header comment describes the tests one by one and says the third is the last. It needs rewording to cover the new cases, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through GameTest. The first test checks the scene it builds: the container
  * view, the libGDX app, the crash handler, the stage as input processor and its thirteen actors.
- * The second checks that the background update check shows nothing without a reply. The third
- * checks that a reply naming a newer version shows its message in a dialog and, with fq of 2,
- * opens the store page.
+ * The second checks that the background update check shows nothing without a reply. The rest
+ * answer the check from a local server: a newer version shows its message in a dialog and opens
+ * the store page only with fq of 2, while a version that is not newer, or a reply that is not
+ * JSON, shows nothing and opens nothing.
  */
 package my.drabevik.vip;
 
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -80,17 +82,56 @@
         // A direct call with no reply arranged must leave no dialog behind.
         activity.checkUpdate();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aNewerVersionShowsItsMessageAndFq2OpensTheUpdatePage() throws Exception {
         start();
+        checkUpdateAgainst("{\"num\":\"2\",\"con\":\"新版本\",\"fq\":\"2\"}");
+        assertEquals("新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The market link is expected to carry the app's own package name.
+        assertEquals(Uri.parse("market://details?id=my.drabevik.vip"), shadowOf(activity).getNextStartedActivity().getData());
+        // The store page is opened once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionWithAnotherFqShowsItsMessageButOpensNothing() throws Exception {
+        start();
+        checkUpdateAgainst("{\"num\":\"2\",\"con\":\"新版本\",\"fq\":\"1\"}");
+        assertEquals("新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only fq of 2 leaves for the store; any other value keeps the app in front.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNothingEvenWithFq2() throws Exception {
+        start();
+        // A version of 0 is never newer than the installed one, so fq of 2 must not be acted on.
+        checkUpdateAgainst("{\"num\":\"0\",\"con\":\"旧版本\",\"fq\":\"2\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsNothing() throws Exception {
+        start();
+        checkUpdateAgainst("新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Answers the update check with reply from a server on the loopback address, then runs the
+    // tasks the check posted to the main looper, so that any dialog or store intent has happened
+    // before the caller's assertions.
+    private void checkUpdateAgainst(String reply) throws IOException {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] reply = "{\"num\":\"2\",\"con\":\"新版本\",\"fq\":\"2\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -107,13 +148,11 @@
                         cache, callback, retry, tag);
             }
         };
-        activity.checkUpdate();
-        server.stop(0);
-        // Runs the tasks posted to the main looper, so that the dialog and the store intent have
-        // happened before the assertions.
+        try {
+            activity.checkUpdate();
+        } finally {
+            server.stop(0);
+        }
         ShadowLooper.idleMainLooper();
-        assertEquals("新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The market link is expected to carry the app's own package name.
-        assertEquals(Uri.parse("market://details?id=my.drabevik.vip"), shadowOf(activity).getNextStartedActivity().getData());
     }
 }
